Tapping a message that has no page and no screen of its own does nothing the reader can see, yet the row is still marked as read. Such a tap should show the message's whole text, with a way to copy it, so that a plain announcement can actually be read and passed on. Messages that already open something should behave as they do now.

A tap runs down a chain of cases: the tabs and screens that the class comment lists for types 12, 10 and the dealer's own notices, then the page at the message's url. That last case is guarded by a check that the url is not empty, and nothing follows it. A message that falls past every case reaches `hidden.set(1)` having opened nothing. The reader sees the unread mark go and gets nothing in return, although the message does carry content.

The natural place for this is one more case at the end of the same chain, so every message that has a destination today is decided before the new case is considered. I show the content in a dialog. A toast would be simpler, but it vanishes by itself, suits only a few words and offers no way to copy. Sending the text to `/jump_url` would be wrong, since that route is given a url under `infos`. The platform's `AlertDialog` needs no layout, and its long messages scroll. The title can be the same `system_message` string the page case uses, and the button labels can come from the platform, so no new resources are needed.

Take a message of type 1 in the system list with a null url and the content "Office closed on Friday". At present the url check fails, no case applies, and only `hidden` changes to 1. With the new case, a dialog opens with that sentence and two buttons: OK closes it, and Copy puts the sentence on the clipboard and closes it too. `hidden` still becomes 1. If the same message has a url, the page case matches first and the tap navigates to `/jump_url` as it does today.

If the content is empty as well, I don't want to show a blank box, so the new case asks for non-empty content; such a message is still only marked read. The title and content are read once when the dialog is built, so what gets copied is exactly what was shown. The dialog needs a context that belongs to an activity. The row's view is probably inflated from the list's own parent, which would give that, but it still has to be checked on a device. The class comment also describes where a tap leads and stops at the url, so it has to mention the new outcome.

A test should tap a row with no url and some content, and expect a dialog with the full text and `hidden` at 1. It should then press the copy button and compare the clipboard with the content. Two more cases are worth pinning down: a message with a url still navigates and shows no dialog, and one with neither url nor content shows nothing but is marked read.

@@ -1,5 +1,8 @@
 package com.dortania.module_message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,7 +22,8 @@
 /**
  * A message of a group's list, marked (the icon) while it was unread when the list came. A tap
  * opens what it tells of: messageType 12 the bids tab, 10 the authorised persons, a notice of the
- * dealer's own the tab host with its notices, otherwise its page when it has a url.
+ * dealer's own the tab host with its notices, otherwise its page when it has a url. A message with
+ * none of these shows its whole text in a dialog, from which it can be copied.
  */
 public class MessageListItem extends BaseViewModel<MessageResult, ItemMessageListBinding, Object, Object> {
     /** 1 once the message is read: the icon hides */
@@ -63,7 +67,25 @@
             intent.putExtra("infos", model.getUrl());
             intent.putExtra("title", context.getString(R.string.system_message));
             ActivityNavigator.navigate(context, "/jump_url", intent);
+        } else if (!TextUtils.isEmpty(model.getContent())) {
+            showContent(context);
         }
         hidden.set(1);
     }
+
+    /** For a message with nothing to open: its whole text, with a button to copy it */
+    private void showContent(Context context) {
+        String title = context.getString(R.string.system_message);
+        CharSequence content = model.getContent();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                })
+                .show();
+    }
 }
